Large statements are saved to the Downloads folder under a name built from the statement's date and currency. If a file with that name is already there, it is passed to the next screen, whatever it contains. Two different statements with the same date and currency therefore collide, and the user sees the earlier one instead of the one just requested. A statement whose name is taken by different content should be saved under a numbered variant of the name, leaving the existing file untouched. Reopening an identical statement should still reuse the saved file.

For a payload of 300 KiB or more, the present code sets `file` to `File(location, filename)` and opens a `FileOutputStream` only if `file.exists()` is false. If the file exists, nothing is written, but `file` stays set and goes to the next screen. As the header comment says, the byte array sent is empty in that case, so the file is the only source of the statement. The code thus treats an equal name as proof of equal content.

That proof is weak, because the name comes only from the statement's date and currency. Two accounts in the same currency can easily have statements of the same date, and nothing in the name tells them apart. The same trust causes trouble when a write breaks off partway: `use` closes the stream, but the shortened file remains, and the next attempt finds it and passes it on.

Suppose the name comes out as `statement_20240131_EUR.pdf` and a 400,000-byte statement is already saved under it. A different statement of 350,000 bytes then arrives with the same date and currency. Under the present lines `file.exists()` is true, so the 350,000 bytes are never written and the next screen gets the 400,000-byte file. With the new lines the lengths differ, so the target becomes `statement_20240131_EUR (1).pdf`. That file does not exist yet, so it is written and passed on. If the second statement is opened again, the plain name is rejected once more, the numbered file matches, and it is reused without another write.

The simplest alternative is to overwrite whatever has the name. I don't want that, because Downloads belongs to the user, and an earlier statement saved there would silently disappear. Adding an account identifier to the name would separate accounts, but it would change the name of every saved statement and would still trust a shortened file. Always taking a fresh number would fill the folder with copies of one statement. Comparing content and adding a number only on a real mismatch keeps today's name in the ordinary case and still reuses identical files.

The search goes into `findTarget`, which starts with the plain name and moves on while the candidate exists and does not hold the same bytes. Its result is either a free name or a file with exactly the wanted content, so the existing `if (!file.exists())` check around the write stays correct as it stands. `hasContent` compares lengths before it reads anything, so only a file of the same size is loaded into memory. It rejects a directory that happens to have the name. It also treats an `IOException` while reading as a mismatch, because a file that cannot be read here cannot be confirmed as the right statement.

The number goes before the last dot so that the extension survives and viewers still recognise the file type. I can't assume that every name contains a dot, so `numberedName` appends the number at the end when there is none. Two other spots have to follow. The `ContentValues` entry that takes `filename` must use `file.name`, or it would disagree with the `absolutePath` entry beside it whenever a number is added. The comments that describe the naming and the reuse of an existing file also need correcting.

One cost remains: if the server builds the document anew for each request and embeds something like a creation time, two downloads of one statement will differ and a numbered copy will appear. Whether that happens still has to be checked, but an extra copy is a milder fault than showing the wrong statement. The fragment constructs this class with itself as the only argument and hands it to an `EventObserver`, and neither the constructor nor `invoke` changes, so that use is unaffected.

Tests should run against a temporary directory standing in for Downloads. They should pin down that a free name is used unchanged, that identical content reuses the existing file without creating a second one, and that different content leads to ` (1)` and then ` (2)` while the earlier files keep their bytes. A case with equal length but different bytes matters, since the length check alone would let it through. A shortened file under the plain name should also lead to a complete numbered one.

@@ -2,7 +2,8 @@
  * Turns a Base64 statement payload into extras for StatementOfAccountActivity and starts that
  * activity. A blank payload, or any exception along the way, shows the same error dialog instead.
  * Payloads of 300 KiB or more are also written to the public Downloads folder, named from the
- * selected statement's date and currency. Once that file is in place, only the file goes to the
+ * selected statement's date and currency. If that name is taken by a file with other content, a
+ * number is added to it and both files stay. Once the file is in place, only the file goes to the
  * next screen and the byte array sent is empty. The extras are written through the activity
  * companion's property delegates, which act on whatever bundle the shared bundle holder has set,
  * so setting and clearing that holder must bracket the writes.
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SaveStatementLambda(private val fragment: StatementOfAccountFragment) : Function1<String, Unit> {
     override fun invoke(content: String) {
@@ -67,10 +69,10 @@
                         if (!location.exists())
                             location.mkdirs()
 
-                        file = File(location, filename)
+                        file = findTarget(location, filename, decoded)
 
-                        // A file with the same name is not rewritten, but file stays set, so the
-                        // existing file is what gets passed on.
+                        // A file that exists at this point already holds the same bytes, so it is
+                        // not rewritten and gets passed on as it is.
                         if (!file.exists()) {
                             val fos = FileOutputStream(file)
                             // use closes the stream even when the write throws.
@@ -79,7 +81,7 @@
                             val values = ContentValues().also {
                                 it.put(StringLookup.StringTable.get(31310), System.currentTimeMillis())
                                 it.put(StringLookup.StringTable.get(31311), StringLookup.StringTable.get(31312))
-                                it.put(StringLookup.StringTable.get(31313), filename)
+                                it.put(StringLookup.StringTable.get(31313), file.name)
                                 it.put(StringLookup.StringTable.get(31314), file.absolutePath)
                             }
                         }
@@ -128,4 +130,34 @@
             ErrorDialogManager.showErrorDialog(message = StringLookup.StringTable.get(31303), defaultAction = DialogAction(fragment, 1))
         }
     }
+
+    // Returns the first file, under the plain name or a numbered one, that does not exist yet or
+    // already holds the given content. Files with other content are left alone.
+    private fun findTarget(location: File, filename: String, content: ByteArray): File {
+        var target = File(location, filename)
+        var number = 1
+        while (target.exists() && !hasContent(target, content)) {
+            target = File(location, numberedName(filename, number))
+            number++
+        }
+        return target
+    }
+
+    // The number goes before the last dot, or at the end when the name has no dot.
+    private fun numberedName(filename: String, number: Int): String {
+        val dot = filename.lastIndexOf('.')
+        val end = if (dot >= 0) dot else filename.length
+        return filename.substring(0, end) + " (" + number + ")" + filename.substring(end)
+    }
+
+    private fun hasContent(file: File, content: ByteArray): Boolean {
+        // The lengths are compared first, so a file of another size is never read.
+        if (!file.isFile || file.length() != content.size.toLong()) return false
+        return try {
+            file.readBytes().contentEquals(content)
+        } catch (e: IOException) {
+            // A file that cannot be read cannot be confirmed as the same statement.
+            false
+        }
+    }
 }
